The image transform test would accept a damaged picture. For a 3 by 2 PNG it checks only the returned type, the width and one red pixel, so a TIF with the wrong height or wrong colours elsewhere still passes. Nothing checks a picture with many colours, a second request of a different size, or a good request that follows a refused one. Please make the test confirm that the whole picture survives the conversion in each of these situations. Keep every check that is there today. A failure should say which part of the picture differs.

The conversion test builds a 3 by 2 RGB image that is black apart from a red pixel at (1, 1), encodes it as PNG, sends it through imageTransformService.process and decodes what comes back. It then asserts that the type is "tif", that the width is 3 and that the pixel at (1, 1) is 0xFF0000. The height is never compared, and the other five pixels are never looked at. For a service whose whole job is to hand back the same picture in another format, that is a thin check.

A concrete case shows the gap. Suppose the service returns a 3 by 2 TIF in which (1, 1) is red but every other pixel is white instead of black. Under the present assertions the type matches, the width is 3 and the red pixel is right, so the test passes. With a comparison of the whole picture it stops at the very first pixel, with the message "pixel 0,0", expecting 0 and getting 16777215. A result that is 3 wide and 5 high with red in the right spot also passes now, and would fail on the height.

The tiny image is a weakness too. It holds two colours, so a converter that squeezes everything into a small palette would not be noticed. I want a picture whose pixels are all different. A gradient does this cheaply: red grows with x, green grows with y, and blue stays at 0x80. At 64 by 48 that gives 3072 distinct colours, far more than a 256-entry palette holds. The pixel at (4, 3) is 0x0F0F80 in that picture, while in a 5 by 4 one it is 0xCCBF80, so the two sizes cannot be mistaken for each other even where they overlap.

That difference lets one test cover two questions. I convert the 64 by 48 picture first and the 5 by 4 one second, and compare each with its own source. The order is deliberate: if something from the first request lingered, a small picture following a large one is where leftover content or a stale result would be most likely to show. A stale result would fail at once on the width, 64 against 5.

The same concern applies after an error. The test for unreadable input sends the text "not an image" as a PNG and checks that the message starts with hc_image_xfm_0004:. It ends there, so a service that reports the error correctly but is left unusable would still pass. I let that test go on to convert a good 5 by 4 picture once the error has been checked. This belongs in the same method, because JUnit gives no useful promise about which method runs before another, and a separate test could not rely on the failure having just happened.

All of these cases need the same steps, so I pull them into small private helpers: one draws the gradient, one sends an image and decodes the answer, one compares two pictures. The type assertion moves into the sending helper, which means it now holds for every conversion and not just the first. I considered comparing the returned bytes with a stored TIF, but that would tie the test to one encoder's compression and tag choices, when what a caller cares about is the picture. Comparing decoded pixels avoids that and needs no binary fixture.

Decoding deserves its own check. ImageIO.read returns null when no registered reader recognises the data, and today that would surface as a NullPointerException on tif.getWidth(). An assertNotNull with a short message says plainly that the response holds no readable image. It needs one more static import and nothing else.

The pixel comparison masks both sides with 0xFFFFFF, as the present red-pixel assertion does, so an alpha channel in the result makes no difference. I demand exact equality and no tolerance. The existing check already expects pure red back exactly, and PNG itself is lossless, so the only thing that could shift colours is the service's own conversion. The converter is probably lossless as well, but that still has to be checked by running the gradient through it. If it turned out to compress with loss, the exact comparison would reveal it, and that is something a maintainer should decide on knowingly.

I keep the literal assertions on the width of 3 and the red pixel beside the full comparison. They are partly redundant, but they do not depend on the new helper being right, so a mistake in the comparison loop cannot quietly empty the test. In the comparison helper, size is compared before any pixel is read, so a result that is too small gives a clear width or height failure there, not an out-of-bounds exception. The error prefix check stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.ibm.websphere.fabric.industry.common.service.xfm.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,20 +37,49 @@
         return doc;
     }
 
+    /** Draws a gradient in which no two pixels share a colour. */
+    private static BufferedImage picture(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, (255 * x / width) << 16 | (255 * y / height) << 8 | 0x80);
+            }
+        }
+        return image;
+    }
+
+    private BufferedImage convertToTif(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        ImageFile out = imageTransformService.process(request(png.toByteArray(), "png"))
+                .getTransformResponse().getImageFile();
+        assertEquals("tif", out.getType());
+        BufferedImage tif = ImageIO.read(new ByteArrayInputStream(out.getData()));
+        assertNotNull("response holds no readable image", tif);
+        return tif;
+    }
+
+    private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y,
+                        expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+
     @Test
     public void pngComesBackAsTif() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
 
-        ImageFile out = imageTransformService.process(request(png.toByteArray(), "png"))
-                .getTransformResponse().getImageFile();
+        BufferedImage tif = convertToTif(image);
 
-        assertEquals("tif", out.getType());
-        BufferedImage tif = ImageIO.read(new ByteArrayInputStream(out.getData()));
         assertEquals(3, tif.getWidth());
         assertEquals(0xFF0000, tif.getRGB(1, 1) & 0xFFFFFF);
+        assertSamePicture(image, tif);
     }
 
     @Test
@@ -63,6 +93,15 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnPicture() throws Exception {
+        BufferedImage large = picture(64, 48);
+        BufferedImage small = picture(5, 4);
+
+        assertSamePicture(large, convertToTif(large));
+        assertSamePicture(small, convertToTif(small));
+    }
+
+    @Test
     public void fileTheConverterCannotReadIsReported() throws Exception {
         try {
             imageTransformService.process(request("not an image".getBytes("US-ASCII"), "png"));
@@ -70,5 +109,9 @@
         } catch (TransformationSOAPException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("hc_image_xfm_0004:"));
         }
+
+        // the failure must not spoil the request that follows it
+        BufferedImage good = picture(5, 4);
+        assertSamePicture(good, convertToTif(good));
     }
 }
